The application object accepts short messages for the reader, either as plain text or as a string resource, and silently throws both away, so nobody learns what the app was trying to say. Both should appear on screen as brief notices, whichever thread reports them. While none of our screens is visible, messages should wait and appear when the reader comes back. A repeat must not stack up, and a burst must not leave a long backlog: keep at most three waiting, dropping the oldest. Blank texts and unknown resource ids should still show nothing and not fail.

Both showMessage and showToast have empty bodies today. A caller hands over a text or a resource id, the call returns normally, and nothing happens. There is no error to notice and no return value to check, so the loss is invisible from the calling side as well as to the reader. These two methods are the host's way of saying something to a person, and an empty default there is worse than an empty default for something optional.

SPApplication extends this class and declares its own versions of a good number of the host methods. Whether it also replaces these two still has to be checked; if it does, its versions simply keep winning. If it does not, which I think is probable, every message in the running app ends in these empty bodies. Either way the base class is the right place for a working default, because nothing about showing a short text depends on a particular edition of the app.

The smallest fix would be a Toast call in each body. I don't want to stop there, for three reasons. The method signatures say nothing about threads, and a toast has to be created on a thread with a looper, so a download worker reporting a failure could crash instead of informing. A toast raised while the reader is in another app appears over that app or gets missed. And the system queues toasts one after another, so a loop reporting the same failure would keep the screen busy long after the cause is gone.

So I put the behaviour in one small private nested class, MessagePresenter, and let both host methods feed it. It keeps a short queue, shows one text at a time and knows whether any of our activities is visible. Because I do the sequencing here rather than letting the system queue toasts, a text whose turn has not come remains in my hands: if the reader leaves halfway through a series, the rest stays queued for the return instead of running on over the launcher.

For visibility I use the framework's activity lifecycle callbacks rather than the host's own activity methods. SPApplication declares its own onActivityResumed, onActivityPaused and onActivityDestroyed, so a count kept in the base versions would depend on each of them calling super. Registering a callback object with the application avoids that dependency, and since BaseApplication inherits from the framework's Application, the interface is already in scope by its simple name.

I count started activities, not resumed ones. When one activity opens another, the first is paused before the second is resumed, but it is stopped only after the second has started, so the started count stays above zero through the handover. On a rotation the count can touch zero for a moment; a text arriving then waits in the queue and appears as soon as the recreated activity starts. The presenter keeps only a number and never a reference to an activity, so it cannot leak one.

Threading is settled by confinement, not locks. show trims the text and posts it to a handler on the main looper; the queue, the count and the current text are touched only there, which is also where lifecycle callbacks arrive. Posting even when the caller is already on the main thread costs one trip through the loop and gives all texts a single arrival order.

Take the call showMessage("Saved") with one activity visible. Under the present lines the empty body returns and the screen does not change. Under the new lines the text is queued, showNext finds a started activity and no current text, and a long toast reading "Saved" appears. If "Saved" is reported again while that toast is up, it equals currentText and is dropped, so the reader sees it once and not twice in a row.

Now take six different texts, one to six, in quick succession. Today all six vanish. With the queue, one is shown immediately and two, three and four wait. When five arrives three texts are already waiting, so two goes; when six arrives, three goes. The reader sees one, four, five and six. I prefer losing the oldest, because the newest text describes the present state best. Three waiting texts at 3500 milliseconds each is about as long as I would ask anybody to watch.

With no activity visible, the sequence A, B, A leaves B and then A in the queue, since a repeat takes its place at the end instead of adding an entry. When an activity starts, B appears, and A follows 3500 milliseconds later. Held texts have no expiry, so one can be hours old when the reader returns. I accept that: a late notice that something failed is still more useful than silence, and the limit keeps the number small.

showToast resolves its id immediately, against the context the caller passes, because an activity can carry its own configuration and its text may differ from the application's. After that only the string is kept, so a held text does not keep the caller's activity alive. Today a null context or a bogus id is harmless, since neither is looked at. I keep that: a missing context falls back to the application, and an id that resolves to nothing is dropped by catching Resources.NotFoundException. Null and blank texts are dropped in show, so neither method can produce an empty bubble.

Registration belongs in onCreate after super.onCreate(), behind the existing process check. In the process where that check is true the method returns early, no lifecycle events are counted, and anything reported there remains in the bounded queue without being shown. That suits a process that presumably has no screens of ours. The comment above the check says that only the framework's onCreate is skipped, which stops being true, so it has to mention the registration. The class comment's list of held state needs the waiting messages too.

onTerminate gets the matching cleanup: the callbacks are unregistered, posted work is removed, the queue is emptied and a toast still up is cancelled. Real devices practically never call this method, but emulated environments and tests do, and there a leftover delayed callback could show a text belonging to a finished application. It sits behind the same process check as the registration, so the two are paired.

A test should drive the main looper by hand and pin down the following: a text shown while an activity is started; a text held with none started and shown on the next start; a repeat of the current text shown once; the six-text burst giving one, four, five, six; and a call from a background thread reaching the screen. It should also cover a blank text and an unknown id, both showing nothing and throwing nothing, and a series interrupted by the last activity stopping, whose remaining texts appear only after the next start.

@@ -3,20 +3,27 @@
  * return null, false, zero or a fixed Typeface, so a subclass overrides only the ones it backs
  * with real services. Each lifecycle callback first checks A4S.isInAccengageProcess and skips the
  * framework call when that check is true. onCreate records the static instance before that check,
- * so getInstance works in every process. The only state held here is the current issue, a single
- * DownloadQueue and a cached shorter screen side.
+ * so getInstance works in every process. Messages for the reader are the exception to the empty
+ * defaults: showMessage and showToast put them on screen, or hold them until one of the
+ * activities is visible again. The only state held here is the current issue, a single
+ * DownloadQueue, a cached shorter screen side and the few messages still waiting to be shown.
  */
 package com.ralsavia.paperlitsp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -38,6 +45,7 @@
 import com.ralsavia.reader.util.filecache.FileCache;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class BaseApplication extends MultiDexApplication implements ReaderHost {
@@ -59,6 +67,11 @@
      * here resets it.
      */
     private int screenMinSize = -1;
+    /**
+     * Receives every text from showMessage and showToast. It learns about visible activities only
+     * once onCreate has registered it; until then it holds what it is given.
+     */
+    private final MessagePresenter messagePresenter = new MessagePresenter(this);
 
     @Override
     public void onCreate() {
@@ -67,13 +80,17 @@
         // process where the rest of startup is skipped.
         instance = this;
 
-        // Returning here skips only the framework's onCreate; a subclass such as SPApplication
-        // carries on with its own startup after this call returns, whatever the result.
+        // Returning here skips only the framework's onCreate and the registration below; a
+        // subclass such as SPApplication carries on with its own startup after this call returns,
+        // whatever the result.
         if (A4S.isInAccengageProcess(this)) {
             return;
         }
 
         super.onCreate();
+
+        // Registered before any activity exists, so no start is missed in the count.
+        registerActivityLifecycleCallbacks(messagePresenter);
     }
 
     @Override
@@ -97,6 +114,8 @@
         if (A4S.isInAccengageProcess(this)) {
             return;
         }
+        unregisterActivityLifecycleCallbacks(messagePresenter);
+        messagePresenter.shutDown();
         super.onTerminate();
     }
 
@@ -117,7 +136,8 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Safe from any thread; the presenter moves to the main thread by itself.
+        messagePresenter.show(message);
     }
 
     @Override
@@ -127,7 +147,17 @@
 
     @Override
     public void showToast(Context context, int resId) {
-
+        // Resolved right away against the caller's context, whose configuration may differ from
+        // the application's. Only the text is kept, so a waiting message holds no activity.
+        Context source = context != null ? context : this;
+        String text;
+        try {
+            text = source.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // An id without a text leaves nothing to show.
+            return;
+        }
+        messagePresenter.show(text);
     }
 
     @Override
@@ -330,4 +360,147 @@
         // Null before onCreate has run.
         return instance;
     }
+
+    /**
+     * Shows short texts to the reader, one at a time and only while one of the activities is
+     * visible. Texts that cannot be shown yet wait in a small queue.
+     * <p>
+     * show may be called from any thread. All other methods run on the main thread, which is the
+     * only one to touch the fields, so no locking is needed.
+     */
+    private static class MessagePresenter implements ActivityLifecycleCallbacks {
+
+        /**
+         * Upper limit for waiting texts, not counting the one on screen. When it is reached the
+         * oldest text gives way to the newest.
+         */
+        private static final int MAX_PENDING = 3;
+        /**
+         * Time given to each text before the next one follows; about as long as the system keeps
+         * a Toast.LENGTH_LONG toast on screen.
+         */
+        private static final long DISPLAY_TIME_MS = 3500;
+
+        private final Context context;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ArrayDeque<String> pending = new ArrayDeque<>();
+        /**
+         * Number of activities between onStart and onStop; above zero means the reader sees us.
+         */
+        private int startedActivities;
+        /**
+         * The text on screen and its toast, both null while nothing is being shown.
+         */
+        private String currentText;
+        private Toast currentToast;
+
+        private final Runnable finishCurrent = new Runnable() {
+            @Override
+            public void run() {
+                currentText = null;
+                currentToast = null;
+                showNext();
+            }
+        };
+
+        MessagePresenter(Context context) {
+            // Only stored here: the application has no base context yet when this runs.
+            this.context = context;
+        }
+
+        /**
+         * Shows the text as soon as possible. Null and blank texts are ignored.
+         */
+        void show(String message) {
+            if (message == null) {
+                return;
+            }
+            final String text = message.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            // Posted even from the main thread, so all texts share one order of arrival.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueue(text);
+                }
+            });
+        }
+
+        /**
+         * Forgets all waiting texts and takes down the one on screen.
+         */
+        void shutDown() {
+            mainHandler.removeCallbacksAndMessages(null);
+            pending.clear();
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentText = null;
+            currentToast = null;
+        }
+
+        private void enqueue(String text) {
+            if (text.equals(currentText)) {
+                // The reader is looking at this very text.
+                return;
+            }
+            // A repeated text keeps a single entry, placed where its latest report belongs.
+            pending.remove(text);
+            if (pending.size() == MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(text);
+            showNext();
+        }
+
+        private void showNext() {
+            if (startedActivities == 0 || currentText != null || pending.isEmpty()) {
+                // Tried again when an activity starts, the current text ends or a text arrives.
+                return;
+            }
+            currentText = pending.removeFirst();
+            currentToast = Toast.makeText(context, currentText, Toast.LENGTH_LONG);
+            currentToast.show();
+            mainHandler.postDelayed(finishCurrent, DISPLAY_TIME_MS);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            showNext();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A text already on screen runs out by itself; the waiting ones stay queued.
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
